The remark screen loses the user's work without warning. Someone can pick a star rating and write a long explanation, which the screen demands for low ratings, and one press of the back key closes the page and throws it all away before anything is sent. The screen should ask for confirmation before it closes with an unsent rating or remark, and should still let the user stay and finish. When nothing has been entered, back should close the screen at once as it does today. The submit progress dialog must keep working as it does now.

Today the activity collects a rating from ratingBar and free text from remarkEdit. It sends them only when the user clicks submit, which runs submitRemark. The screen does nothing special for the back key, so the default behaviour applies and the activity finishes. Whatever the user has entered is gone. The comments in submitRemark show that ratings of 1, 2 or 3 cannot be sent without a written reason, and the text may be up to 500 characters. So the screen pushes people to write a fair amount, and that is exactly the input an accidental back press destroys.

The cause is simple: the activity has no idea whether the user has entered anything unsent. So the first piece is a small check on the current input. A draft exists when the rating bar is not at 0.0F, or when the remark text, trimmed, is not empty. I trim on purpose, because submitRemark already trims and treats spaces alone as an empty remark. A remark of three spaces is therefore not a draft worth guarding, and the two checks agree. I read the values from the widgets directly rather than from the rating and remarkText fields. Those fields are only filled inside submitRemark, so they are stale or unset until the first submit attempt.

The second piece is an onBackPressed override. When a draft exists, it shows a confirmation dialog and returns without calling super. Otherwise it calls super.onBackPressed() and the screen closes as before. The confirmation offers two choices. One discards the draft and calls finish() on the activity. The other is a negative button with no listener, which just closes the dialog and leaves the user on the screen with the draft intact.

For the dialog itself I follow the mechanism the class already uses for its progress dialog: showDialog with an id, and onCreateDialog building the dialog. I could instead build an AlertDialog inline, the way submitRemark does for the "please explain" messages. Those messages are throwaway notices, though. This dialog belongs to the activity's lifecycle, and a managed dialog is recreated by the framework after a configuration change such as rotation. An inline one would simply disappear. Since onCreateDialog is already the place where this class maps ids to dialogs, adding a second branch there keeps the pattern.

That makes a second dialog id. Right now the number 35122 appears as a bare literal in two places, submitRemark and onCreateDialog, with a comment warning that they must match. With a second id beside it, I give both ids named constants, DIALOG_SUBMIT_PROGRESS for the existing 35122 and DIALOG_DISCARD_CONFIRM for the new 35123. Both places then refer to the same name. The value of the progress id stays 35122, so the progress dialog behaves exactly as now. I replace the comment next to showDialog so it points at the constant instead of warning about matching numbers. onCreateDialog becomes two explicit branches plus the fallthrough to super.onCreateDialog(id), which keeps the old ternary's meaning: only the known ids are built here, and everything else goes to the base class. The positive button needs a listener, and the file has no existing one that calls finish(). So I use an anonymous DialogInterface.OnClickListener and add the android.content.DialogInterface import.

Two examples. The user picks three stars, types "医生回复太慢", then presses back. Currently the activity closes and the rating and text are lost. With the change, ratingBar.getRating() is 3.0, not 0.0F, so the check is true. The confirmation appears and the activity stays open until the user chooses to discard. In the second case the user opens the screen, touches nothing, and presses back. The rating is 0.0F and the trimmed text is empty, so the check is false, super.onBackPressed() runs, and the screen closes at once, just as today.

Interaction with submission. While the request runs, the progress dialog with id 35122 is showing and is cancellable. A back press then goes to that dialog and not to the activity, so onBackPressed is not reached and nothing changes there. After a successful submit, AssessSubmitCallback probably closes the activity with finish(). That path does not go through onBackPressed, so the user is not asked about a draft that has in fact been sent. If the request fails and the user stays on the screen, the draft is still unsent, so asking on back is correct.

Other edge cases. A rating chosen with an empty remark counts as a draft. The rating is input too, and for 4 or 5 stars it is all the user needs to enter. Text that goes over the 500-character limit is also a draft: submitRemark rejects it, but the user may want to shorten it rather than lose it. The dialog is built once and reused by showDialog, which is fine because its message never changes. One thing I would still check is whether the title bar from the base class has its own back control that calls finish() directly. If so, that control probably bypasses this check, and it would be a separate, small follow-up.

Nothing outside this class depends on the changed pieces. ClinicRemarkSubmitListener calls the static submitRemark with the activity, and that signature is unchanged. AssessSubmitCallback holds a ClinicRemarkActivity reference, which is also unaffected. The new constants are package-visible and static final, and no existing code refers to them.

A test should cover four things. Back with an untouched screen finishes the activity. Back after setting any non-zero rating shows the discard dialog and does not finish. Back with only whitespace in the remark and no rating finishes directly. Choosing discard finishes the activity, while the negative button leaves both the rating and the text as they were. A check that showDialog(35122) is still what submitRemark triggers on a valid submit would guard the progress dialog against the renaming.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -26,6 +27,10 @@
     String problemId;
     String remarkText;
     int rating;
+
+    // Dialog ids handled by onCreateDialog.
+    static final int DIALOG_SUBMIT_PROGRESS = 35122;
+    static final int DIALOG_DISCARD_CONFIRM = 35123;
 
     // Validates the rating and the remark text, then sends the remark.
     static void submitRemark(ClinicRemarkActivity activity) {
@@ -65,11 +70,18 @@
         } else if (activity.remarkText.length() > 500) {
             Toast.makeText(activity, R.string.ask_doc_remark_content_overflow, Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog id must match the one onCreateDialog checks.
-            activity.showDialog(35122);
+            // onCreateDialog builds the cancellable progress dialog for this id.
+            activity.showDialog(DIALOG_SUBMIT_PROGRESS);
             activity.getScheduler().sendRequest(new ClinicRemarkRequest(activity.problemId, activity.rating,
                     activity.remarkText, new AssessSubmitCallback(activity)));
         }
+    }
+
+    // True when a star is chosen or the remark holds more than spaces. Spaces alone count as
+    // empty, as they do in submitRemark.
+    boolean hasUnsentDraft() {
+        return this.ratingBar.getRating() != 0.0F
+                || this.remarkEdit.getEditableText().toString().trim().length() > 0;
     }
 
     @Override
@@ -89,10 +101,37 @@
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
     }
 
+    // Leaving with a chosen rating or written remark that has not been sent asks first, so a
+    // long remark is not lost by one stray press of the back key.
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsentDraft()) {
+            this.showDialog(DIALOG_DISCARD_CONFIRM);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Only id 35122 gets the cancellable progress dialog; other ids go to the base class.
-        return id == 35122 ? DialogFactory.createProgressDialog(this, this.getString(R.string.loading),
-                new RemarkCancelListener(this)) : super.onCreateDialog(id);
+        // The submit id gets the cancellable progress dialog, the discard id asks before an unsent
+        // rating or remark is thrown away; other ids go to the base class.
+        if (id == DIALOG_SUBMIT_PROGRESS) {
+            return DialogFactory.createProgressDialog(this, this.getString(R.string.loading),
+                    new RemarkCancelListener(this));
+        }
+        if (id == DIALOG_DISCARD_CONFIRM) {
+            return new AlertDialog.Builder(this)
+                    .setMessage("您的评价还没有提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClinicRemarkActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        return super.onCreateDialog(id);
     }
 }
